A VoiceProgress step can be built in states that make no sense: a receive config without a received callback, a callback without a config, or a step that both continues delivery and waits for a receive. Code reading these values then has to guess. Inconsistent steps should be rejected when they are built, and callers need a plain way to ask whether a step waits for a receive.

The constructor applies the defaults mask and then stores whatever is left. Bit 4 nulls cleanupFailure, bit 8 forces continueDelivery to false, and bits 0x10 and 0x20 null receive and received. It never checks whether the resulting fields fit together. For example, `new VoiceProgress(s, c, null, false, cfg, null, 12)` is accepted today and yields receive = cfg with received = null. That describes a receive with nobody to hand the result to. Likewise, `new VoiceProgress(s, c, null, true, cfg, cb, 0)` is accepted with continueDelivery = true and a receive config, so the step both moves on and waits.

Callers only ever build two shapes. With mask 48 or 60, both receive and received are nulled. With mask 12, both are passed, probably non-null, and continueDelivery is forced to false. I want to make those two shapes the only legal ones.

I check after the mask has been applied, not on the raw arguments. This matters because callers pass mask 48 with literal nulls, and a mask like 0x30 is meant to clear both fields together. The constructor is currently packed onto one line, and the checks would be unreadable there. So I spread the existing assignments over separate lines without changing them, then add two checks that throw IllegalArgumentException. The first fires when exactly one of this.receive and this.received is null. The second fires when this.continueDelivery is true while this.receive is set.

With the new lines, the first example above throws "receive and received must be given together". The second throws "a step that continues delivery cannot wait for a receive". A call with mask 48, continueDelivery true and null receive and received passes unchanged. So does mask 12 with both config and callback, where continueDelivery ends up false.

Once the pairing is guaranteed, a reader no longer has to test both fields. I add awaitsReceive(), which tests receive alone. It is a plain query next to toString and does not touch equals, hashCode or toString.

Tests should pin down several cases. Each half-pair throws, in both directions. A half-pair that the mask clears, such as cfg with null callback under 0x30, is accepted. Continue-with-receive throws, but the same arguments under mask 8 are accepted because the flag is forced off. Finally, awaitsReceive returns true only for the mask 12 shape.

@@ -23,7 +23,21 @@
     public final UnaryFunction received;
     // defaults: bit mask of the trailing arguments that take their default values instead
     public VoiceProgress(NativeCallStatus status, String media,
-                         Throwable cleanupFailure, boolean continueDelivery, ReceiveConfig receive, UnaryFunction received, int defaults) { this.status = status; this.media = media; this.cleanupFailure = (defaults & 4) != 0 ? null : cleanupFailure; this.continueDelivery = (defaults & 8) != 0 ? false : continueDelivery; this.receive = (defaults & 0x10) != 0 ? null : receive; this.received = (defaults & 0x20) != 0 ? null : received; }
+                         Throwable cleanupFailure, boolean continueDelivery, ReceiveConfig receive, UnaryFunction received, int defaults) {
+        this.status = status;
+        this.media = media;
+        this.cleanupFailure = (defaults & 4) != 0 ? null : cleanupFailure;
+        this.continueDelivery = (defaults & 8) != 0 ? false : continueDelivery;
+        this.receive = (defaults & 0x10) != 0 ? null : receive;
+        this.received = (defaults & 0x20) != 0 ? null : received;
+        // checked after defaults are applied: a receive needs its callback, and never alongside continuing
+        if ((this.receive == null) != (this.received == null)) {
+            throw new IllegalArgumentException("receive and received must be given together");
+        }
+        if (this.continueDelivery && this.receive != null) {
+            throw new IllegalArgumentException("a step that continues delivery cannot wait for a receive");
+        }
+    }
     @Override public boolean equals(Object other) { return this == other || other instanceof VoiceProgress && status.equals(((VoiceProgress) other).status) && Intrinsics.areEqual(media, ((VoiceProgress) other).media) && Intrinsics.areEqual(cleanupFailure, ((VoiceProgress) other).cleanupFailure) && continueDelivery == ((VoiceProgress) other).continueDelivery && Intrinsics.areEqual(receive, ((VoiceProgress) other).receive) && Intrinsics.areEqual(received, ((VoiceProgress) other).received); }
 
     /**
@@ -31,4 +45,9 @@
      */
     @Override public int hashCode() { int result = io.flutter.view.g.i(status.hashCode() * 31, 31, media); result = io.flutter.view.g.j((result + (cleanupFailure == null ? 0 : cleanupFailure.hashCode())) * 31, 31, continueDelivery); result = (result + (receive == null ? 0 : receive.hashCode())) * 31; return result + (received == null ? 0 : received.hashCode()); }
     @Override public String toString() { return "VoiceProgress(status=" + status + ", media=" + media + ", cleanupFailure=" + cleanupFailure + ", continueDelivery=" + continueDelivery + ", receive=" + receive + ", received=" + received + ")"; }
+
+    /**
+     * True when this step waits for a receive; receive and received are then both set.
+     */
+    public boolean awaitsReceive() { return receive != null; }
 }
